The preparation list can get stuck showing a loading row. If the first local render is empty and the remote refresh then returns an empty list, the screen keeps the loading row for good instead of showing the no-data row. It also keeps the loading row if the refresh fails. Once the refresh has finished, whether with data, with nothing or with an error, the list should show its real state: rows, or the no-data row. A spinner that never resolves makes users believe the app is still working.

The presenter decides between the loading row and the no-data row in the render pipeline of `loadData`. When the filtered result is empty, it adds `mLoadingBean` if `mIsLoading` is set and `mNoDataBean` otherwise. `mIsLoading` is set to true in `doOnSubscribe` of the remote request and set back to false only in `doOnUnsubscribe`. That callback also tells the view `onLoaded()`. Nothing renders again after the flag is cleared.

The trouble comes from the order of events in `requestData`. When the remote result arrives, `onNext` stores it in `mPreparationList` and calls `loadData()` while the subscription is still active, so `mIsLoading` is still true. `loadData` only starts an asynchronous pipeline on the io and computation schedulers. The flag is read later on a background thread. If the remote list is empty, that render has two rows: the search row and the loading row. The request completes, `doOnUnsubscribe` clears the flag and calls `onLoaded()`, and the loading row remains because no later render reads the cleared flag. The error paths are worse. `onOtherError` and `onApiError` only notify the view. If the local data was empty, the loading row from the doOnSubscribe render stays forever.

Take an empty local store and an empty remote response. Today the rows go from the loading row (bind), to search plus no-data (first local render, before the flag is set), to search plus loading (render from doOnSubscribe with the flag set), to search plus loading again (remote render, flag still true). Then `onLoaded()` fires with the list unchanged. With the fix, the last render gives search plus the no-data row. With three remote preparations and none pinned, both versions give search, the other subtitle, three rows and the footer, because the loading branch is never reached when the result is not empty.

The fix is to clear the flag before the final render instead of relying on the unsubscribe hook. I am adding a small private helper that sets `mIsLoading` to false and calls `loadData()`. `onNext` uses it after replacing the cache. Both error callbacks use it after they have notified the view. On the error path the render comes from whatever the cache holds. If it holds local data, the list is redrawn unchanged. If it is empty, the no-data row replaces the stuck loading row. I keep `doOnUnsubscribe` as it is. It still covers a request that is cancelled before it delivers anything, and it is still the single place where `onLoaded()` is sent. Clearing the flag twice does no harm.

I considered another way: re-render from `doOnUnsubscribe` once the flag is cleared. That would render twice after every successful refresh, and each call to `loadData` cancels the previous pipeline, so the `onNext` render could be dropped in favour of an identical one. Clearing the flag where the outcome is known is more direct. It also keeps a single render per outcome.

The flag is written on the main thread and read inside the render pipeline on a background scheduler. With a plain field, the background read has no guarantee of seeing the write made just before `loadData` subscribed. In practice scheduling usually publishes it, but I am making the field volatile so the no-data decision reliably sees the cleared value. The field's comment currently says the flag is true from subscribe until unsubscribe. After the change that is no longer accurate, so I am rewriting it to say the flag is cleared when a result or failure arrives and again on unsubscribe.

Some edge cases remain the same. `onLoading()` in the render subscriber is only called when the flag is still set, so a successful refresh no longer restates the loading state. That is correct, since the request is over. `setPin` during a running request still renders with the flag set, as before. The error callbacks still pass `e` and `mdxResponse` to the view unchanged. Only the extra render follows them. The error render reads the filters from `mSearchKey` and `mRegionKey`, just as the existing `loadData()` calls do.

A test should stub both repositories so the local and remote lists are empty. It should then check that the last rows the view receives are the search bean followed by the no-data bean. A second case makes the remote call fail while the local list is empty and checks the same final rows after `onError` reaches the view. A third case, with remote data present, should show the rows and footer and no call to `onLoading()` after the refresh.

@@ -95,10 +95,11 @@
      */
     private List<Pair<Preparation, String>> mData;
     /**
-     * True from the remote request's subscribe until its unsubscribe; while set, an empty result
-     * shows the loading row instead of the no-data row.
-     */
-    private boolean mIsLoading;
+     * True from the remote request's subscribe until it delivers a result or fails, and cleared
+     * again on unsubscribe; while set, an empty result shows the loading row instead of the
+     * no-data row. Volatile because the render pipeline reads it off the main thread.
+     */
+    private volatile boolean mIsLoading;
     private String mDelimiter;
     /**
      * Once non-null, loadData works from this list and never reads the local store again;
@@ -445,11 +446,14 @@
             protected void onOtherError(Throwable e) {
               e.printStackTrace();
               getView().onError(e);
+              // Re-render from the cache so a loading row left by the first render is replaced.
+              renderLoaded();
             }
 
             @Override
             protected void onApiError(MDXResponse mdxResponse) {
               getView().onLoadError(mdxResponse);
+              renderLoaded();
             }
 
             @Override
@@ -457,9 +461,20 @@
               // The cache is replaced wholesale, so pin changes applied only to the previous cache
               // are lost unless the remote data carries them.
               mPreparationList = preparations;
-              loadData();
+              // The request is still subscribed here, so the flag has to be cleared before this
+              // render or an empty remote result would keep showing the loading row.
+              renderLoaded();
             }
           });
+    }
+
+    /**
+     * Ends the loading state and renders again, so an empty result shows the no-data row instead
+     * of a loading row that no later render would replace.
+     */
+    private void renderLoaded() {
+      mIsLoading = false;
+      loadData();
     }
 
     /**
